The city picker on the mobile search screen always opens on the first province and its first city, so someone who needs a city further down must scroll both wheels every time. Let the code that requests the city list optionally supply a city name for the picker to open on. With no name, or one that matches no loaded city, it should open where it does today.

The starting position is hard-coded. The picker is configured through a PickerOptions object on which option1 and option2 are both set to 0, so it opens on the first province and the first city whatever the user needs. CityLoadCallback accepts only a MobileSearchNewActivity, which leaves its creator no way to ask for anything else. The activity creates it with new CityLoadCallback(this), and that call has to keep compiling and keep its present result.

I add a second constructor that also takes a city name, and let the one-argument constructor delegate to it with null. A name is a better input than a pair of wheel indexes, because the caller creates the callback before the list has arrived and cannot know the positions yet. A city code would be more precise, but a name is what a screen most likely has at hand, and activity.cityNames can be searched for it directly. Reading a remembered city from the activity inside the callback would tie this class to one more activity field, so I prefer an explicit argument.

The lookup belongs just before the options are built. It walks activity.cityNames, calls indexOf on each province's names and stops at the first hit. The outer index becomes option1 and the inner index becomes option2. Suppose the names are [["北京"], ["石家庄", "唐山"]] and the requested city is "唐山". The present lines give option1 = 0 and option2 = 0, so the picker opens on "北京". The new lines give 1 and 1, so it opens on "唐山". With the one-argument constructor the search is skipped and both values stay 0.

Matching is exact, so "唐山市" finds nothing in that example and the picker falls back to 0 and 0. I do not strip suffixes, because guessing at name variants could select the wrong place. If two provinces list the same city name, the earlier province wins, and the comment says so. An empty activity.cityNames also leaves both indexes at 0. Since isRestoreItem stays true, turning the province wheel still sends the city wheel back to its first item, so the requested city only affects the opening position. The existing comment says the picker always starts on the first entries, which stops being true, so it has to be reworded.

The indexes are only correct if the picker's province wheel has the same order as activity.cityNames, which is probably so but should be confirmed. It also remains to be checked whether the picker notifies CityWheelChangeListener when it applies a non-zero starting position. Tests should pin down four cases: no name, a name in the first province at a later position, a name in a later province, and an unknown name. A name that occurs under two provinces deserves a fifth.

@@ -20,8 +20,16 @@
 
 public class CityLoadCallback implements Api.Callback<List<CityAndMobileDO>> {
     public final MobileSearchNewActivity activity;
+    // Name of the city the picker opens on, or null to open on the first entry.
+    public final String initialCityName;
     public CityLoadCallback(MobileSearchNewActivity activity){
+        this(activity, null);
+    }
+    // initialCityName must be spelled as the API returns it. A name that is not in the loaded
+    // lists is ignored.
+    public CityLoadCallback(MobileSearchNewActivity activity, String initialCityName){
         this.activity = activity;
+        this.initialCityName = initialCityName;
     }
     @Override
     public void onFial(int code, String msg) {
@@ -55,15 +63,30 @@
         }
 
         CityPickerSelectListener selectListener = new CityPickerSelectListener(activity);
-        // The picker starts on the first province and first city. isRestoreItem makes the picker
-        // return lower wheels to their first item when an upper wheel changes. isDialog false
-        // keeps the picker out of dialog mode.
+        // The picker starts on initialCityName if a province lists a city of exactly that name,
+        // and on the first province and first city otherwise. The earliest province wins when
+        // several list the same name.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if(initialCityName != null){
+            for(int i = 0; i < activity.cityNames.size(); i++){
+                int found = activity.cityNames.get(i).indexOf(initialCityName);
+                if(found >= 0){
+                    provinceIndex = i;
+                    cityIndex = found;
+                    break;
+                }
+            }
+        }
+
+        // isRestoreItem makes the picker return lower wheels to their first item when an upper
+        // wheel changes. isDialog false keeps the picker out of dialog mode.
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         options.context = activity;
         options.optionsSelectListener = selectListener;
         options.textContentTitle = "城市选择";
-        options.option1 = 0;
-        options.option2 = 0;
+        options.option1 = provinceIndex;
+        options.option2 = cityIndex;
         options.isRestoreItem = true;
         options.isDialog = false;
         options.option3 = 0;
